When the version check in `isEligible()` fails, the exception does not say what the gate was doing. A wrong settings repository, an unreadable bound or a version that cannot be compared each surface as a bare low-level exception. Such a failure should arrive as an `IllegalStateException` that says which step failed, gives the app version and bound for a failed comparison, and keeps the original exception as its cause. Coroutine cancellation must still pass through unchanged, and eligibility results must stay the same.

The version check in `isEligible()` does several things that can fail. It casts `preferences.settingsRepository` to `InAppNotificationsRepository`, reads a lower and an upper bound through `provider`, and calls `compareVersions` once for each bound. None of these steps handles an exception, so whatever is thrown leaves the function as it is. A `ClassCastException` at least names two classes, but nothing in it says that the version bounds were being looked up. A failure inside `compareVersions` is worse, because both comparisons make the same call and the exception type alone does not tell me which bound was at fault.

The upper bound makes this more awkward. Its comparison result is discarded, yet an exception from that comparison still prevents the function from returning. Someone who reads the code to explain such a failure could easily dismiss that line, since its comment says it does not affect the result. The message therefore has to say "upper bound" or "lower bound" and include the values involved.

I considered treating a failed comparison like a missing bound, which already yields `false` for `shouldShowUpgrade`. That would hide a broken configuration and silently change an outcome from an exception to an answer, so I prefer to keep failing and explain the failure. The two callers I know of both negate the result of `isEligible()`, so a quietly substituted value would flow straight into their decisions. Dropping the unused upper comparison would also change when the function fails, and that is a separate decision.

A small private helper, `explainFailure`, takes a message and a block, and throws an `IllegalStateException` with that message and the original exception as cause. I make it `inline` because `isEligible()` is a suspend function and reading a bound probably suspends; an inlined block can still contain suspending calls. The helper is generic, so the nullable bounds keep their types and the existing null checks work as before. It catches `Exception` rather than `Throwable`, which leaves errors such as `OutOfMemoryError` alone.

Cancellation needs its own branch. `CancellationException` is itself a subclass of `IllegalStateException`, so the general catch would wrap it in an ordinary failure and the coroutine machinery would no longer recognise it as cancellation. Rethrowing it first avoids that. I also read `preferences.appVersion.value` once into a local, so the message is certain to name the version that was actually compared, and both comparisons use the same version.

Take an app version of `5.12.0`, a lower bound of `5.13.0` and an upper bound of `6.x`, and suppose `compareVersions` orders the first pair normally but throws a `NumberFormatException` on the second. Under the present lines that `NumberFormatException` escapes with only its own text. Under the new lines the caller gets an `IllegalStateException` reading "Cannot compare app version '5.12.0' with upper bound '6.x'", with the `NumberFormatException` as its cause. If the upper bound is `6.0.0` and both comparisons succeed with a negative result, `tooOld` is true in both versions of the code.

Tests should pin down the message and cause for a failing lower comparison, a failing upper comparison, a failing bound read and a repository of the wrong type. Another should throw a `CancellationException` while a bound is read and assert that the same instance comes out. Normal cases with missing bounds should keep their results. The exception type does change for failures in this check, so it still has to be checked whether any code further up catches a more specific type.

@@ -11,6 +11,7 @@
 import notifications.InAppNotificationsRepository
 import remotesettings.InviteToStreamClick
 import remotesettings.PixelChooserStateContinuation
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 class ConfigGate(
@@ -20,24 +21,48 @@
 ) {
     val cachedValue = AtomicReference<Any?>()
 
+    // Runs one step of the version check and reports a failure with the given message, keeping the
+    // original exception as the cause. Cancellation is not a failure and passes through unchanged.
+    private inline fun <T> explainFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     suspend fun isEligible(): Boolean {
         return if (!sessionStore.isBlockedByAnyRule()) {
             // Not blocked, eligible
             true
         } else {
             // Compare the current app version against the configured bounds
-            val provider = (preferences.settingsRepository as InAppNotificationsRepository).provider
-            val lowerBound = provider.get(PixelChooserStateContinuation).value()
+            val provider = explainFailure("Cannot get version bounds from the settings repository") {
+                (preferences.settingsRepository as InAppNotificationsRepository).provider
+            }
+            val lowerBound = explainFailure("Cannot read the lower version bound") {
+                provider.get(PixelChooserStateContinuation).value()
+            }
 
             // Both bounds must be present for the version check to run, and a missing lower or
             // upper bound counts as no upgrade.
             val shouldShowUpgrade = if (lowerBound != null) {
-                val upperBound = provider.get(InviteToStreamClick).value()
+                val upperBound = explainFailure("Cannot read the upper version bound") {
+                    provider.get(InviteToStreamClick).value()
+                }
                 if (upperBound != null) {
+                    // Read once so that a failure message names the version that was compared
+                    val appVersion = preferences.appVersion.value
                     // A negative comparison result against the lower bound is what sets tooOld.
-                    val tooOld = preferences.compareVersions(preferences.appVersion.value, lowerBound) < 0
+                    val tooOld = explainFailure("Cannot compare app version '$appVersion' with lower bound '$lowerBound'") {
+                        preferences.compareVersions(appVersion, lowerBound) < 0
+                    }
                     // The upper bound is compared but does not affect the result
-                    preferences.compareVersions(preferences.appVersion.value, upperBound)
+                    explainFailure("Cannot compare app version '$appVersion' with upper bound '$upperBound'") {
+                        preferences.compareVersions(appVersion, upperBound)
+                    }
                     tooOld
                 } else {
                     false
